Answer chips can show their verdict but can never stop showing it. Once showResult paints a chip green or red, it stays that way even when its text or expected answer changes. A slot can glow green over a wrong word, and a retry has no way to return chips to their normal look.

Chips should remember which verdict they show and let callers ask for it. They should offer a way back to the look the layout gave them. Changing the text or the expected answer should drop a verdict that no longer applies.

Today showResult does one thing. It calls isCorrect and, depending on the answer, calls setBackgroundResource on leftPart, rightPart and middlePart with either the three correct drawables or the three incorrect ones. Nothing records that this happened. The only record is the three backgrounds themselves, and there is no method that undoes them. After the first call, the chip's original appearance from the inflated layout is lost for good.

That becomes a real gap because the verdict rests on two mutable values. setText changes what the TextView shows and setCorrectText changes the expected string, and neither touches the backgrounds. QuizActivity moves words in and out of slots and resets snapped views with setSnappedDraggableQuizView(null). Once results are shown, any later rearrangement or retry leaves painted chips whose colour no longer matches isCorrect.

Take a slot whose correctText is "cat". After setText("cat") and showResult(), all three pieces carry the correct drawables. Now setText("dog") runs. isCorrect() is false, yet the pieces still show the correct drawables, and the chip reads as a green "dog". The reverse case is the same. A slot showing "dog" against "cat" is painted incorrect. If setCorrectText("dog") then runs, isCorrect() turns true but the chip stays red.

I want the chip to track an explicit verdict with three values: nothing shown, correct, and incorrect. I'll expose it as a small public enum with a getter, plus a boolean convenience method, so the activity can ask whether results are currently displayed instead of guessing from state it keeps itself. showResult sets the verdict from isCorrect() and then lets one private method paint the pieces from that verdict. The drawing logic then lives in one place, and resetting is simply painting for the "nothing shown" case.

The harder part is what "nothing shown" looks like. The class never names a neutral drawable. The default pieces come from the draggable_quiz_view layout, and I would rather not hard-code resource names I can't be sure of. The constructor already pulls the three ImageViews out of the inflated layout, so right there I'll keep a reference to each piece's getBackground(). Restoring is then setBackground with that same Drawable on the same view. Whatever the layout declared comes back exactly, including a null background if a piece has none. That seemed more robust than adding a third drawable set, which would quietly drift from the layout if someone restyles it. Holding onto the Drawable instance works here. setBackgroundResource detaches the old drawable's callback, and setBackground reattaches it to the view it came from.

clearResult is the public way back. It returns early when the verdict is already "nothing shown", so calling it on a fresh chip, or twice in a row, leaves the backgrounds alone. Otherwise it sets the verdict to none and repaints, which puts the three saved drawables back.

Then the stale-verdict cases. setCorrectText clears the verdict, because a verdict computed against an old expected string means nothing. setText clears it only when the new text actually differs from what the TextView already holds. Re-setting the same word keeps a shown verdict, since it is still true. I compare with textView.getText().toString().equals(text), the same idiom isCorrect uses. A null text compares unequal, so the verdict is dropped before TextView turns the null into an empty string. I chose clearing over re-evaluating inside setText. Showing a verdict is a deliberate step the activity takes at the end of a round, and a chip should not turn red mid-drag just because results were revealed once.

With the new lines, the first example runs differently. After setText("cat") and showResult(), getResultState() is CORRECT and the pieces show the correct drawables. setText("dog") sees differing text, calls clearResult, and the pieces get back leftDefault, rightDefault and middleDefault with the verdict at NONE. A later showResult() sets INCORRECT and paints the incorrect drawables. In the second example, setCorrectText("dog") clears the red immediately, and a new showResult() turns the chip green.

Callers keep working as before. QuizActivity builds slots with setCorrectText(word) and setText(""), and word chips with setText(...). On a freshly inflated chip the verdict is already NONE, so setCorrectText returns from clearResult before touching anything. setText("") on a new chip either matches the empty text and skips clearing, or clears a verdict that is already none. getTargetSize, getText, getCorrectText and the snapped-view accessors are untouched. showResult keeps its signature and still paints the same drawables for the same isCorrect() outcome. DroppableQuizView only holds a reference to this class and needs nothing new.

The file opens with a comment describing showResult as simply painting the pieces. That is now incomplete, so I'll extend it to say the verdict is remembered and that clearResult, or a change of text or expected string, restores the original look. The comment in the constructor about keeping the context stays true. The new lines capturing the backgrounds get their own short comment explaining why they are kept. The enum and its fields sit with the other fields, and the Drawable import goes in alphabetical order between the content and util imports.

A test, probably under Robolectric since this is a RelativeLayout that inflates a layout, should cover these points. A new chip reports NONE and isResultShown() false. showResult() with matching text gives CORRECT, and with differing text gives INCORRECT. clearResult() returns each piece's background to the exact Drawable instance it had right after construction. setText with a different string clears a shown verdict, while setText with the same string keeps it. setCorrectText always clears it. Calling clearResult() on a chip with no verdict should leave its backgrounds identical.

@@ -1,12 +1,15 @@
 /*
  * Displays an answer chip made of left, middle and right image pieces around a text, and checks
  * that text against an expected string. showResult paints all three pieces with the correct or
- * incorrect drawables based on that check. getTargetSize derives a width for the chip from the
+ * incorrect drawables based on that check and remembers which verdict is shown; clearResult, or
+ * a change of the text or of the expected string, puts back the look the layout gave the pieces.
+ * getTargetSize derives a width for the chip from the
  * text length, and another DraggableQuizView can be stored as the snapped view.
  */
 package com.welbebex.android.qbook.quiz;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -25,6 +28,13 @@
     private ImageView middlePart;
 	private DraggableQuizView snappedView;
 
+	public enum ResultState { NONE, CORRECT, INCORRECT }
+
+	private ResultState resultState = ResultState.NONE;
+	private Drawable leftDefault;
+	private Drawable rightDefault;
+	private Drawable middleDefault;
+
     public DraggableQuizView(Context context, AttributeSet attrs) {
 
 		super(context, attrs);
@@ -38,6 +48,10 @@
         textView = findViewById(R.id.txtView);
         // Kept for the dp-to-pixel conversion in getTargetSize.
         this.context = context;
+        // Remember the look the layout gives the pieces so clearResult can put it back.
+        leftDefault = leftPart.getBackground();
+        rightDefault = rightPart.getBackground();
+        middleDefault = middlePart.getBackground();
 	}
 
 	public String getCorrectText()
@@ -48,6 +62,8 @@
 	public void setCorrectText(String text)
 	{
 		correctText = text;
+		// A verdict shown against the old expected string no longer applies.
+		clearResult();
 	}
 
     public boolean isCorrect()
@@ -57,15 +73,43 @@
     }
 
     public void showResult(){
+        resultState = isCorrect() ? ResultState.CORRECT : ResultState.INCORRECT;
+        applyResultBackgrounds();
+    }
 
-        if (isCorrect()){
-            leftPart.setBackgroundResource(R.drawable.btn_quiz_left_correct);
-            rightPart.setBackgroundResource(R.drawable.btn_quiz_right_correct);
-            middlePart.setBackgroundResource(R.drawable.btn_quiz_middle_correct);
-        }else{
-            leftPart.setBackgroundResource(R.drawable.btn_quiz_left_incorrect);
-            rightPart.setBackgroundResource(R.drawable.btn_quiz_right_incorrect);
-            middlePart.setBackgroundResource(R.drawable.btn_quiz_middle_incorrect);
+    public void clearResult(){
+        if (resultState == ResultState.NONE){
+            return;
+        }
+        resultState = ResultState.NONE;
+        applyResultBackgrounds();
+    }
+
+    public ResultState getResultState(){
+        return resultState;
+    }
+
+    public boolean isResultShown(){
+        return resultState != ResultState.NONE;
+    }
+
+    private void applyResultBackgrounds(){
+        switch (resultState){
+            case CORRECT:
+                leftPart.setBackgroundResource(R.drawable.btn_quiz_left_correct);
+                rightPart.setBackgroundResource(R.drawable.btn_quiz_right_correct);
+                middlePart.setBackgroundResource(R.drawable.btn_quiz_middle_correct);
+                break;
+            case INCORRECT:
+                leftPart.setBackgroundResource(R.drawable.btn_quiz_left_incorrect);
+                rightPart.setBackgroundResource(R.drawable.btn_quiz_right_incorrect);
+                middlePart.setBackgroundResource(R.drawable.btn_quiz_middle_incorrect);
+                break;
+            default:
+                leftPart.setBackground(leftDefault);
+                rightPart.setBackground(rightDefault);
+                middlePart.setBackground(middleDefault);
+                break;
         }
     }
 
@@ -107,6 +151,10 @@
 	}
 
     public void setText(String text){
+        // A verdict shown for other text no longer applies; the same text keeps it.
+        if (!textView.getText().toString().equals(text)){
+            clearResult();
+        }
         textView.setText(text);
     }
 }
